Validation errors on the change-password form go stale. When a save attempt fails, the message stays under the field even after the user starts correcting it, and it only disappears on the next tap of save. The spoken error text is worse: it replaces the accessibility description of the field or its layout and is never taken back, not even by the next save. A screen-reader user keeps hearing an old error on a field that is now valid. Each field's visible and spoken error should clear as soon as that field is edited, and every new save attempt should start from clean descriptions.

Each failing branch of sendPasswordChangeData does two things. It calls setErrorEnabled(true) and setError on a TextInputLayout, which gives the visible message. It also builds a StringBuilder of the error title, a decoded piece and the message, and passes it to setContentDescription on some view, which gives the spoken message. The only reset is the three setErrorEnabled(false) calls at the top of sendPasswordChangeData. That reset handles the visible part, and only when save is pressed again. Nothing ever restores a content description.

This causes two user-facing problems. First, a user who leaves the current password empty, taps save, and then types a character still sees the red error under a field that now has text, until they tap save again. Second, the spoken text stays. Suppose the mismatch branch ran: confirmPasswordLayout's description is the error title plus the asset message. The user then corrects the confirm value, and the next save passes every check and sends the request. If the reply takes the -1 or 2 path in handleAuthResult, the screen stays open with a toast, and the confirm layout still announces the mismatch error that no longer applies.

The spoken text lands on five different views, depending on the branch. The current-empty branch sets it on currentPasswordLayout. The new-empty, space-in-new and reused-password branches set it on newPasswordField.getTextInputLayout(). The pass-rule branch sets it on newPasswordField itself. The confirm-empty and mismatch branches use confirmPasswordLayout, and the space-in-confirm branch uses confirmPasswordField. Any fix has to cover all five, or some branch will still leave a stale announcement.

Clearing a description by setting it to null is tempting but wrong. The layout file may give some of these views a description of their own, and null would wipe it out. I will read each of the five descriptions once in buildUserInterface, right after the two layouts are looked up. By then all three fields and both layouts exist, and nothing has overwritten them yet. Each is stored in a CharSequence field. Clearing an error then means putting back exactly what the view had when it was inflated, whether that is null or real text.

I group the clearing by field, not by view, because the user thinks in fields. clearCurrentPasswordError turns off currentPasswordLayout's error and restores its description. clearNewPasswordError does the same for the new password's layout and also restores the widget's own description, because the pass-rule branch writes there. clearConfirmPasswordError handles confirmPasswordLayout and confirmPasswordField together, because the space-in-confirm branch writes to the field while the error sits on the layout. The top of sendPasswordChangeData then calls all three instead of the three bare setErrorEnabled(false) calls. A new attempt therefore starts with both visible and spoken errors reset, and the check chain that follows is unchanged.

For clearing on edit, I attach one more TextWatcher to each of the three EditTexts. For the new password that is newPasswordField.getEditText(), the same inner EditText that already gets the length filter. The watcher acts in afterTextChanged. It only acts when the matching layout has its error enabled, so ordinary typing does not reset descriptions on every keystroke. A small factory, clearErrorOnEdit, takes the layout to test and a Runnable to run. The three registrations then read as one line each, using method references to the clear helpers. The file already uses lambdas for the show/hide listeners, so method references fit. The change needs imports for TextWatcher and Editable.

I considered folding this into OnDotAppUtils.CustomTextWatcher, which is already attached to the current and confirm fields. That watcher is shared utility code, is built only with the activity and the field, and knows nothing about this screen's layouts or saved descriptions. It is also not attached to the new password field. A local watcher keeps the behaviour inside the screen that owns the errors.

I also considered clearing every error whenever any field changes. That would make a "current password is empty" error disappear when the user types into the confirm field, which is misleading. Per-field clearing matches where each error is shown. It does leave one cross-field case. After a mismatch, the error sits on the confirm layout, so editing only the new password leaves it in place until the confirm field is touched or save is pressed. The same holds for the reused-password error, which sits on the new password layout and is not cleared by editing the current field. The next save re-runs the whole chain anyway, so neither case can let a bad value through.

The order of operations inside the empty branches needs care. The current-empty, new-empty and confirm-empty branches each call setText("") on the field before setting the error. That setText fires the new watcher while the error is still disabled from the reset at the top, so the watcher does nothing, and the error is enabled afterwards. The watcher therefore cannot erase an error in the same pass that sets it. The toggle methods change only the transformation method and the selection, not the text, so showing or hiding a password leaves any error alone. resetInputs, called from onPause, empties the fields through setText(""). That probably runs the watchers too, so a paused screen comes back without leftover errors, which matches its blank fields. I update its comment to say so.

One thing I leave alone is newPasswordField.setFieldError, which the new-empty branch calls on the widget in addition to the layout error. It belongs to the widget's own display. Nothing in this class calls anything to undo it, and I would rather not guess at what it accepts. The onClick reset of EditText-level errors also stays as it is.

Two worked examples. First, the user leaves current empty, fills the other two and saves. Today currentPasswordLayout shows the enter-current message, and its description is the error title, the decoded piece and that message. Typing "x" into current changes neither. With the new watcher, the text change finds the error enabled, turns it off and puts back the inflated description, so the field reads as a plain input again. Second, new is "Abcd1234" and confirm is "Abcd1235". The mismatch branch sets the asset message on confirmPasswordLayout and its description. Correcting confirm to "Abcd1234" clears both right away. If the user had tapped save instead, clearConfirmPasswordError at the top would have restored the description before the checks ran, where today only the visible error would go.

Tests should pin down several cases. A failing branch followed by a single character typed into the same field leaves that layout's error disabled and its description equal to the captured value. Typing into a different field does not clear it. A second save attempt restores every one of the five descriptions before the chain runs. An empty-field branch still ends with its error shown despite the setText("") it performs. Toggling show/hide does not touch an error that is showing.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +70,25 @@
 
     /**
      * Error holder for the current password field; sendPasswordChangeData turns its error off at
-     * the start of each attempt and on again when that field fails a check.
+     * the start of each attempt and on again when that field fails a check, and editing the field
+     * turns it off as well.
      */
     private TextInputLayout currentPasswordLayout;
     /**
-     * Error holder for the confirm field, used for the empty, space and mismatch errors.
+     * Error holder for the confirm field, used for the empty, space and mismatch errors; editing
+     * the confirm field turns its error off.
      */
     private TextInputLayout confirmPasswordLayout;
+    /**
+     * Content descriptions the views had when the form was built. The error branches of
+     * sendPasswordChangeData overwrite them with spoken error text, and they are put back
+     * whenever the matching error is cleared.
+     */
+    private CharSequence currentLayoutDescription;
+    private CharSequence newLayoutDescription;
+    private CharSequence newFieldDescription;
+    private CharSequence confirmLayoutDescription;
+    private CharSequence confirmFieldDescription;
     /**
      * Help text taken from state parameters in loadStateParameters; stays null when no parameter
      * matches, and then buildUserInterface falls back to an asset message.
@@ -179,6 +193,22 @@
         // sendPasswordChangeData writes errors into them.
         currentPasswordLayout = (TextInputLayout) findViewById(R.id.text_input_current_password);
         confirmPasswordLayout = (TextInputLayout) findViewById(R.id.text_input_confirm_password);
+
+        // Remember the descriptions as inflated, so clearing an error can restore them.
+        currentLayoutDescription = currentPasswordLayout.getContentDescription();
+        newLayoutDescription = newPasswordField.getTextInputLayout().getContentDescription();
+        newFieldDescription = newPasswordField.getContentDescription();
+        confirmLayoutDescription = confirmPasswordLayout.getContentDescription();
+        confirmFieldDescription = confirmPasswordField.getContentDescription();
+
+        // Typing in a field clears the error shown for that field, so a corrected value no
+        // longer carries a visible or spoken error until the next save.
+        currentPasswordField.addTextChangedListener(
+                clearErrorOnEdit(currentPasswordLayout, this::clearCurrentPasswordError));
+        newPasswordField.getEditText().addTextChangedListener(
+                clearErrorOnEdit(newPasswordField.getTextInputLayout(), this::clearNewPasswordError));
+        confirmPasswordField.addTextChangedListener(
+                clearErrorOnEdit(confirmPasswordLayout, this::clearConfirmPasswordError));
 
         // The inherited action button becomes a visible save button; onClick reacts only when the
         // clicked view has the action_button id.
@@ -340,7 +370,8 @@
 
     /**
      * Empties all three fields; onPause calls it, so the fields are always blank when the screen
-     * comes back.
+     * comes back. Emptying the fields runs their text watchers, so errors shown on them are
+     * cleared along with the text.
      */
     protected void resetInputs() {
         currentPasswordField.setText("");
@@ -363,10 +394,11 @@
         String confirmPasswordVal = confirmPasswordField.getEditableText().toString();
 
 
-        // Errors from the previous attempt are switched off before any check runs.
-        currentPasswordLayout.setErrorEnabled(false);
-        newPasswordField.getTextInputLayout().setErrorEnabled(false);
-        confirmPasswordLayout.setErrorEnabled(false);
+        // Errors from the previous attempt, and the spoken descriptions that went with them, are
+        // cleared before any check runs.
+        clearCurrentPasswordError();
+        clearNewPasswordError();
+        clearConfirmPasswordError();
 
         // The test trims first, so a field holding only spaces counts as empty and is then
         // cleared.
@@ -709,6 +741,57 @@
             passwordField.setFilters(FilterArray);
         } catch (ChangePassword$ArrayOutOfBoundsException aoe) {
         }
+    }
+
+    /**
+     * Turns off the current password error and restores the layout's original description.
+     */
+    private void clearCurrentPasswordError() {
+        currentPasswordLayout.setErrorEnabled(false);
+        currentPasswordLayout.setContentDescription(currentLayoutDescription);
+    }
+
+    /**
+     * Turns off the new password error and restores the original descriptions of both the layout
+     * and the widget, since the error branches write to either one.
+     */
+    private void clearNewPasswordError() {
+        newPasswordField.getTextInputLayout().setErrorEnabled(false);
+        newPasswordField.getTextInputLayout().setContentDescription(newLayoutDescription);
+        newPasswordField.setContentDescription(newFieldDescription);
+    }
+
+    /**
+     * Turns off the confirm password error and restores the original descriptions of both the
+     * layout and the field, since the space error writes to the field.
+     */
+    private void clearConfirmPasswordError() {
+        confirmPasswordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setContentDescription(confirmLayoutDescription);
+        confirmPasswordField.setContentDescription(confirmFieldDescription);
+    }
+
+    /**
+     * Returns a watcher that runs clearAction after a text change, but only while the given
+     * layout is showing an error.
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout, final Runnable clearAction) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    clearAction.run();
+                }
+            }
+        };
     }
 
     /**
